The booking date-time dialog limits the calendar to the allowed days, but not the hour and minute. On the first or last allowed day, a user can confirm a time before the start or after the end, and the booking gets a time outside the window. Confirmed selections should always stay inside the range.

The constructor parses `start` and `end` and passes them to `datePicker.setMinDate` and, when the end is after the start, to `setMaxDate`. DatePicker only enforces these limits at day level. The TimePicker has no limits at all. The confirm handler builds a Calendar from the picked day, hour and minute, then passes it to the listener as is. If the picked day is the start day or the end day, the result can fall outside the window. The booking screen uses this dialog for arrival and departure times, so an out-of-range value goes straight into the booking.

For example, with start "2024-05-01 10:30" and end "2024-05-03 18:00", picking 2024-05-01 at 08:00 now yields "2024-05-01 08:00". Picking 2024-05-03 at 20:15 yields "2024-05-03 20:15". With the fix, these become "2024-05-01 10:30" and "2024-05-03 18:00", and the millis passed to the listener match.

One alternative is to adjust the TimePicker's hour and minute every time the date changes. That needs date-change listeners and handling of picker state, and it is easy to get wrong across the day boundaries. Clamping the final value in the confirm handler is simpler and fits the dialog's contract: the caller gets a value inside the window. To do this I make the two parsed limits `final` locals, so the anonymous listener can read them. No new fields are needed.

The upper clamp must follow the same rule the constructor already uses. When `endMillis` is not after `startMillis`, only the start is a limit and no max date is set. So the end clamp applies only when `endMillis > startMillis`. The lower clamp always applies, matching the unconditional `setMinDate`. Both parsed values come from the minute-precision format, so their seconds and millis are zero, and the clamped result formats back to exactly the limit string. A test should check a time before the start on the start day, a time after the end on the end day, an in-range time that must stay unchanged, and an end not after the start, where only the lower bound is enforced.

@@ -35,8 +35,8 @@
         datePicker = dialog.findViewById(R.id.date_chooser_date);
         timePicker = dialog.findViewById(R.id.date_chooser_time);
         timePicker.setIs24HourView(true);
-        long startMillis = parse(start).getTimeInMillis();
-        long endMillis = parse(end).getTimeInMillis();
+        final long startMillis = parse(start).getTimeInMillis();
+        final long endMillis = parse(end).getTimeInMillis();
         datePicker.setMinDate(startMillis);
         // 结束时间不晚于开始时间时只限制开始日期
         if (endMillis > startMillis) {
@@ -55,6 +55,12 @@
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                // 日期选择器只限制到天, 开始或结束当天选择的时间可能超出范围, 需限制在范围内
+                if (calendar.getTimeInMillis() < startMillis) {
+                    calendar.setTimeInMillis(startMillis);
+                } else if (endMillis > startMillis && calendar.getTimeInMillis() > endMillis) {
+                    calendar.setTimeInMillis(endMillis);
+                }
                 listener.onDateSelected(dateFormat.format(calendar.getTime()), calendar.getTimeInMillis());
                 dialog.dismiss();
             }
